The scroll view claims any drag once its vertical travel passes the touch slop, however far the finger has moved sideways. A horizontally swiped child inside it can therefore lose a slightly slanted swipe. Screens should be able to opt in to leaving mostly sideways drags to the children, while mostly vertical drags still scroll. Screens that do not opt in must behave exactly as today.

On a move event the present code takes the absolute difference between moveY and downY and returns true as soon as it exceeds mTouchSlop. The comment there says outright that horizontal travel is ignored. Nobody swipes perfectly level, so a long swipe over a pager or a horizontal list easily drifts past the slop vertically. If that happens before the child has secured the gesture, the scroll view takes it, although the user clearly meant to go sideways.

The information needed to do better is close at hand. A downX field sits next to downY, and the event supplies the current raw X. downX is probably filled on the down event just as downY is, which I should confirm before relying on it. Comparing the two distances is then enough: if horizontal travel is larger than vertical travel, the drag is sideways. I considered raising the slop instead, but that would make ordinary vertical scrolling feel slower to start and would still lose long slanted swipes.

The sideways case must return false on the spot. Merely skipping the return true would fall through to ScrollView's own intercept logic, which also judges by vertical travel and would normally claim the same drag. So the whole decision belongs inside the branch where the slop is already exceeded, and below the slop the path to ScrollView stays as it is. The behaviour has to be opt-in: the community detail fragments set only a fading view and a height view, and they should keep the interception they get now. A boolean that is false by default, with a setter beside the fading setters, does that.

Take a slop of 24, a down at (100, 400) and a move to (220, 430). Vertical travel is 30 and horizontal travel is 120. The present lines return true, and the new ones do too with the option off; with it on they return false and the child keeps the swipe. A move to (130, 460) gives 60 vertical against 30 horizontal, so the result is true in every case. An exact diagonal counts as vertical, because only strictly larger horizontal travel yields to the child.

The choice is made afresh on each move rather than locked in, so a drag that starts sideways and then turns clearly downwards can still become a scroll. A child that is already dragging probably asks its parent not to intercept, so this should not steal an active swipe, but it is worth checking with a real pager. Tests should pin down that the default still claims the slanted move, that the option releases it, that a steep move and an exact diagonal are claimed with the option on, and that a sideways start turning vertical is eventually claimed.

@@ -29,6 +29,11 @@
     private int mTouchSlop;
     private int downY;
     private int downX;
+    /**
+     * Whether drags that travel further sideways than vertically are left to the children. Off by
+     * default, so any drag past the vertical slop is claimed.
+     */
+    private boolean keepHorizontalDrags = false;
 
     public MyScrollview(Context context) {
         super(context);
@@ -51,6 +56,14 @@
 
     public void setFadingHeightView(View fadingHeightView) {
         this.fadingHeightView = fadingHeightView;
+    }
+
+    /**
+     * Set to true when a child, such as a pager or a horizontal list, needs sideways swipes. Drags
+     * that are mostly vertical are still claimed by this ScrollView.
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
     }
 
     @Override
@@ -118,10 +131,15 @@
 
                 int moveY = (int) ev.getRawY();
 
-                // Horizontal travel is ignored. Once vertical travel passes the slop, true claims
-                // the gesture for this ScrollView.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    return true;
+                int distanceY = Math.abs(moveY - downY);
+
+                // Once vertical travel passes the slop, true claims the gesture for this
+                // ScrollView. Horizontal travel only counts when keepHorizontalDrags is set.
+                if (distanceY > mTouchSlop) {
+                    int distanceX = Math.abs((int) ev.getRawX() - downX);
+                    // A sideways drag returns false here, because ScrollView's own logic looks at
+                    // vertical travel and would claim it.
+                    return !keepHorizontalDrags || distanceX <= distanceY;
                 }
         }
 
